OlCustServiceSessionCountPo describes exactly one session count, and it offers no way to turn several of them, such as the hourly rows of one day, into a single total. Each caller has to add the counts up and decide for itself what the hour, day and timestamps of the result mean.

Please provide a static totalOf that takes a list of rows and returns a new one holding their sum. Keys that all rows share should survive and differing ones should be null. Unknown counts must not turn into zero, and the source rows must stay untouched.

Today this class is a plain carrier. The header says it is the mutable row object for one customer-service session count, and the parts I am looking at are simple setters that store what they are given. Nothing in them relates one row to another, so the notion of a total over several rows has no home here.

That matters because rows are kept per hour. A caller sets sessionHours, sessionDay and a sessionCount of 1L when it records a session, and the statistics service walks a list of these rows in a loop. It probably adds the counts up there or copies them into a response; I would have to check which. Either way, anyone who wants a total in this same type must write the arithmetic and settle the meaning of the other fields alone.

The other fields are the awkward part. Take two rows for the same agent, tenant and day: hour 9 with a count of 3, created 09:05 and updated 09:40, and hour 10 with a count of 4, created 10:02 and updated 10:55. With only the setters, the quick route is to call setSessionCount(7L) on the first row. The result then claims that seven sessions belong to hour 9 and were last updated at 09:40, and the source row has been spoiled as well.

With totalOf the same two rows give a fresh object with sessionCount 7, the shared custServiceId, tenantCode and sessionDay, sessionHours null, creatTime 09:05 and updateTime 10:55. Both inputs keep their values. The rule is easy to state: a key survives only if every row agrees on it, and the times span from the earliest creation to the latest update.

I considered an instance method that adds one row to the current one, but it has a nasty start. A fresh object has null in every key, and null could mean either that nothing has been added yet or that the rows already disagreed. A static method over the whole list knows which row is first, so it takes the keys from that row and only ever clears them afterwards. Once a key has become null it stays null, because neither a null nor a non-null value in a later row can bring it back.

The identifier and compositeField need a deliberate decision. The comment on compositeField says it is passed to updateByCompositeField and that the XML uses it to select the row. A total stands for no stored row, so carrying over the first row's value could let somebody overwrite a real hourly record with a sum. I leave both null in every case, even for a list with a single row, and I note that beside the field.

Counts are Long, so a row may have none. If I treated null as zero, a total over rows that all lack a count would read as a confident 0. Instead a null count is skipped, and the sum stays null until a real number turns up. Null and null give null, null and 5 give 5, and 3 and 4 give 7. An empty list gives an object with everything null, which says that nothing is known and needs no exception of its own.

Dates are mutable, and setSessionDay, like the other setters, stores the reference it receives. If the total borrowed a Date from a row, a caller adjusting the total's day would silently move the row's day too. So every date that goes into the total is a new Date built from the source's getTime. This also means the total always holds a plain java.util.Date, whatever subclass the row has.

That last point helps the comparison. A persistence layer may well hand back a Timestamp, and Timestamp.equals refuses a plain Date while Date.equals compares the instants. Because the value held by the total is always the plain copy and sits on the left of the comparison, a Date and a Timestamp for the same moment count as the same day. For creatTime and updateTime I compare getTime directly, so the milliseconds count whichever type the row carries.

One limit remains with sessionDay: it is compared as an instant, not as a calendar day. The recording caller fills it by parsing a string called dayAndHour, so it still has to be checked whether the stored day carries an hour. If it does, rows from different hours will have different days and the total's day will be null. That is strict but never wrong, and trimming to midnight here would force a time zone choice on a class that has none. I say in the comment that days are compared by instant.

Nothing changes for present users. The existing setters do what they do now, no instance field is added, and serialVersionUID stays at 1L, so the serialized form is the same. The helpers are private and none of them starts with get or set, so tools that look at bean properties should find the same ones as before. A null list or a null element fails with a NullPointerException, which I find preferable to quietly producing a total that omits a row.

A test should pin down the two-hour example above with all its fields, then check that the identifier and compositeField are null even for one row that has both. It should cover rows whose counts are partly and wholly null, an empty list, and three rows where the first and third agree on an hour and the second does not, which must still give null. Finally it should mix a Date and a Timestamp for the same day in both orders, and change the total's sessionDay to show that the source row does not move.

@@ -1,12 +1,14 @@
 /*
  * Mutable row object for one customer-service session count, carried between
  * OlCustServiceSessionCountMapper and its callers; every field is a wrapper type or reference, so
- * any value can be left null.
+ * any value can be left null. totalOf uses the same type to hold the sum of several such rows.
  */
 package com.zenronix.nicc.dc.session.mapper.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable with a fixed serialVersionUID, so serialized copies stay readable as long as the
@@ -16,7 +18,8 @@
     private Long custServiceSessionCountId;
 
     /**
-     * Passed to updateByCompositeField; its XML decides how this value selects the row.
+     * Passed to updateByCompositeField; its XML decides how this value selects the row. totalOf
+     * leaves it null, because a total stands for no stored row.
      */
     private String compositeField;
 
@@ -39,6 +42,31 @@
     private Date updateTime;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sums several rows, for example the hourly rows of one day, into a new one. custServiceId,
+     * tenantCode, sessionHours and sessionDay are kept where all rows agree and are null
+     * otherwise; the id and compositeField are always null. creatTime is the earliest and
+     * updateTime the latest of the rows. The rows stay unchanged and share no Date with the total.
+     */
+    public static OlCustServiceSessionCountPo totalOf(List<OlCustServiceSessionCountPo> rows) {
+        OlCustServiceSessionCountPo total = new OlCustServiceSessionCountPo();
+        boolean first = true;
+        for (OlCustServiceSessionCountPo row : rows) {
+            if (first) {
+                total.custServiceId = row.custServiceId;
+                total.tenantCode = row.tenantCode;
+                total.sessionHours = row.sessionHours;
+                total.sessionDay = copyOf(row.sessionDay);
+                first = false;
+            } else {
+                total.clearDifferingKeys(row);
+            }
+            total.addSessionCount(row.sessionCount);
+            total.widenTimes(row);
+        }
+        return total;
+    }
 
     public Long getCustServiceSessionCountId() {
         return custServiceSessionCountId;
@@ -80,6 +108,15 @@
         this.sessionCount = sessionCount;
     }
 
+    /**
+     * Skips a null count, so a total over rows without any count stays null.
+     */
+    private void addSessionCount(Long count) {
+        if (count != null) {
+            sessionCount = sessionCount == null ? count : Long.valueOf(sessionCount + count);
+        }
+    }
+
     public Integer getSessionHours() {
         return sessionHours;
     }
@@ -99,6 +136,29 @@
         this.sessionDay = sessionDay;
     }
 
+    /**
+     * Days are compared by instant. sessionDay of a total is always a plain Date, so it must stay
+     * on the left: a Timestamp in the row would never equal it the other way round.
+     */
+    private void clearDifferingKeys(OlCustServiceSessionCountPo row) {
+        if (!Objects.equals(custServiceId, row.custServiceId)) {
+            custServiceId = null;
+        }
+        if (!Objects.equals(tenantCode, row.tenantCode)) {
+            tenantCode = null;
+        }
+        if (!Objects.equals(sessionHours, row.sessionHours)) {
+            sessionHours = null;
+        }
+        if (!Objects.equals(sessionDay, row.sessionDay)) {
+            sessionDay = null;
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getCreatTime() {
         return creatTime;
     }
@@ -114,4 +174,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void widenTimes(OlCustServiceSessionCountPo row) {
+        if (row.creatTime != null
+                && (creatTime == null || row.creatTime.getTime() < creatTime.getTime())) {
+            creatTime = copyOf(row.creatTime);
+        }
+        if (row.updateTime != null
+                && (updateTime == null || row.updateTime.getTime() > updateTime.getTime())) {
+            updateTime = copyOf(row.updateTime);
+        }
+    }
 }
